When changing the login phone number fails with a 400, what the user sees depends too much on the response body. A body that cannot be read or is not valid JSON throws out of the error handler. A missing body, or one that lists no errors, gives no feedback. A code that is listed twice fires its view reaction twice, for example two toasts. Every 400 should lead to a clear reaction. Each listed code should act once, in the order it first appears. When nothing usable can be decoded, the generic error for status 400 should show.

Today the presenter's failure consumer does all the error work inline. It calls finishView first. For a non-HTTP failure it calls showLoading. For an HTTP status other than 400 it passes the raw status to showErrorRes. For a 400 it reads the error body with body.string(), decodes it with Gson into ProfileUpdateErrorModel, walks getErrors() and sends each code to handleErrorCode. The consumer is declared to throw IOException, and the comments next to it admit two gaps. Reading the body may throw, and a 400 with no body shows nothing.

Those gaps are larger than the comments suggest. An exception thrown from inside the error consumer is not reported back to the presenter. RxJava probably hands it to its global error hook, and with no hook installed that usually crashes the app. Three ordinary server replies take that route. One is an IOException while the body is being read. Another is a body that is not JSON, such as an HTML error page from a proxy, which makes Gson throw a JsonParseException subtype. The third is a JSON object without an errors array, so getErrors() returns null and the iterator call fails. In each case the user either gets a crash or, at best, a dismissed screen with no message.

There are quieter failures too. When errorBody() is null, the code passes null to Gson and gets back null, so nothing happens after finishView. When the body decodes but the errors list is empty, the loop never runs, and the result is the same silence. The view has already been finished at that point, so the user is left with no idea why the update failed.

Then there is duplication. The loop forwards every entry, so a body that lists code 14 twice calls showToast3 twice with the same next-update date. A body listing 10 twice calls showEmpty twice. None of these view calls gains anything from repeating. The server probably reports one entry per failing field, so the same code can appear for both the phone and the password.

I want one reaction per 400, and I want that reaction to never be nothing. Each distinct code should still go through handleErrorCode in the order it first appears, because that order decides which view call lands last. When no usable code comes out of the body, the presenter should fall back to showErrorRes(400). That matches what handleErrorCode already does for codes it does not know, since its default branch forwards the code unchanged.

To get there, I move the failure handling out of the anonymous consumer into a presenter method, handleUpdateFailure, and let the consumer simply delegate to it. Three reasons favour this. It keeps updatePhoneNumber readable. It removes the throws IOException from the consumer, because nothing thrown in there is handled anyway. And it gives tests a direct entry point: a test can hand the method an HttpException built from a retrofit error response, with no need to drive the whole Rx chain. handleErrorCode is already public final for much the same reason, so the new method follows that precedent.

The decoding itself goes into a private helper, readErrorCodes, which never throws. It returns the distinct codes as a list and collects them in a LinkedHashSet, which drops repeats and keeps first-seen order. It returns an empty list in each of these cases: the retrofit response is null (HttpException.response() is nullable), the error body is null, reading fails with an IOException, Gson throws a JsonParseException, Gson returns null, or getErrors() is null. Null entries inside the list are skipped rather than passed to Intrinsics. The body is closed in a finally block. body.string() already closes it on success, and a second close is harmless, but the explicit close also covers the path where string() throws partway through.

I considered another route: keep the inline loop and wrap it in a broad try/catch that swallows everything. That would hide real bugs in the view calls, such as the Intrinsics check in case 14 when the preferences hold no profile. That check should keep failing loudly as it does today. By catching only the parse and read failures, and only around the decode, a missing profile still surfaces the same way it does now.

I also considered letting an empty or undecodable 400 fall through to showLoading, the non-HTTP branch. That would blur two very different situations. A 400 is a definite rejection by the server, and the generic error resource for status 400 is the honest message. Non-HTTP failures keep calling showLoading, and other statuses keep calling showErrorRes with their raw code, so 500 still gives showErrorRes(500).

The 400 literal now appears in three spots: the status check, the fallback, and implicitly the handleErrorCode javadoc. So I name it HTTP_BAD_REQUEST as a private constant next to the profile field. It stays private, which adds nothing to the surface that VerifyPasswordFragment or other callers see. The presenter is still built the same way through its constructor.

Two examples show the difference. Take a 400 whose body lists code 14 twice. Today the view gets finishView and then showToast3 twice. After the change it gets finishView and a single showToast3. Now take a 400 whose body is an HTML page. Today finishView runs, Gson throws while parsing, and the exception escapes the consumer. After the change finishView runs, the helper returns an empty list, and showErrorRes(400) follows. A 400 whose errors list is empty, or that has no body at all, gets finishView and then nothing today. After the change it gets finishView followed by showErrorRes(400).

The comments have to change with the code. The file header currently says codes are routed one by one, and the inline comment says one failure can trigger several view calls. Both become inaccurate once repeats collapse and the fallback exists, so I rewrite the header to describe the new rules and remove the inline comments along with the code they annotate. The handleErrorCode javadoc stays correct about its own switch, and I add a note that 400 codes reach it through handleUpdateFailure. The comment saying finishView runs first on both paths stays true, because handleUpdateFailure still calls it before anything else.

For imports, the change needs JsonParseException from Gson, ArrayList, LinkedHashSet, List and Set from java.util, and retrofit2.Response. Iterator and IOException stay in use, in the new method and in the helper's catch. The success path is left as it is, since this work concerns only how failures reach the view.

A test should pin down each case. Duplicate codes should produce a single call in first-seen order, for example 17 then 10 giving showContent then showEmpty. An empty errors list, a null body, a non-JSON body and a JSON object without errors should each give exactly finishView followed by showErrorRes(400). A 500 should still give showErrorRes(500). A non-HTTP exception should still give showLoading. And code 15 inside a 400 should still reach showErrorRes(15) through the default branch.

@@ -2,16 +2,22 @@
  * Presenter for changing the user's login phone number and for checking phone and password input.
  * updatePhoneNumber sends the phone and password with country code 84. On success it hands the
  * view a RegisterParam built from the new number and the returned secret password; on failure it
- * maps HTTP errors to view actions. Error codes from a 400 response are routed one by one through
- * handleErrorCode, which turns known codes into specific view calls. The user profile is read once
- * from preferences at construction.
+ * maps HTTP errors to view actions. Each distinct error code from a 400 response is routed once,
+ * in first-seen order, through handleErrorCode, which turns known codes into specific view calls;
+ * a 400 whose body is missing, unreadable, not valid JSON or lists no code falls back to
+ * showErrorRes(400). The user profile is read once from preferences at construction.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lozi.loship_driver.model.ProfileModel;
 import lozi.loship_driver.model.login.AuthorizeResponse;
@@ -24,11 +30,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUpdatePresenter extends BasePresenter<RegisterView2> implements ProfileUpdateContract {
+   private static final int HTTP_BAD_REQUEST = 400;
+
    /**
     * Snapshot taken at construction; only code 14 reads it, to supply the value passed to
     * showToast3.
@@ -45,7 +54,8 @@
 
    /**
     * Codes 10 to 17 other than 15 map to dedicated view calls; any other code, such as 15 or 400,
-    * goes to showErrorRes unchanged.
+    * goes to showErrorRes unchanged. Codes from a 400 response arrive here through
+    * handleUpdateFailure, each distinct code once.
     */
    public final void handleErrorCode(int code) {
       switch(code) {
@@ -78,6 +88,39 @@
          this.view.showErrorRes(code);
       }
 
+   }
+
+   /**
+    * Reacts to a failed phone update. finishView always runs first. A failure that is not an HTTP
+    * error ends in showLoading; an HTTP status other than 400 goes to showErrorRes with the raw
+    * status, so a 500 becomes showErrorRes(500). For a 400 each distinct error code in the body is
+    * passed to handleErrorCode once, in the order it first appears; when the body yields no usable
+    * code, showErrorRes(400) is called instead so the user always gets feedback.
+    */
+   public final void handleUpdateFailure(Throwable e) {
+      Intrinsics.checkParameterIsNotNull(e, "e");
+      this.view.finishView();
+      if(!(e instanceof HttpException)) {
+         this.view.showLoading();
+         return;
+      }
+
+      HttpException httpException = (HttpException)e;
+      if(httpException.code() != HTTP_BAD_REQUEST) {
+         this.view.showErrorRes(httpException.code());
+         return;
+      }
+
+      List<Integer> codes = this.readErrorCodes(httpException);
+      if(codes.isEmpty()) {
+         this.view.showErrorRes(HTTP_BAD_REQUEST);
+         return;
+      }
+
+      Iterator<Integer> iterator = codes.iterator();
+      while(iterator.hasNext()) {
+         this.handleErrorCode(iterator.next());
+      }
    }
 
    @Override
@@ -104,40 +147,8 @@
          }
       }), (Consumer)(new Consumer<Throwable>() {
          @Override
-         public final void accept(Throwable e) throws IOException {
-            ProfileUpdatePresenter.this.view.finishView();
-            ResponseBody body;
-            // Only HTTP errors are decoded; any other failure, such as a network error, ends in
-            // showLoading.
-            if(e instanceof HttpException) {
-               HttpException httpException = (HttpException)e;
-               if(httpException.code() == 400) {
-                  body = httpException.response().errorBody();
-                  // Gson returns null for a null body string, so a 400 with no body shows nothing;
-                  // reading the body consumes it and may throw IOException.
-                  ProfileUpdateErrorModel errorModel = (ProfileUpdateErrorModel)(new Gson()).fromJson(body != null ? body.string() : null, ProfileUpdateErrorModel.class);
-                  if(errorModel != null) {
-                     Iterator iterator = errorModel.getErrors().iterator();
-
-                     // Error codes are dispatched in response order, so one failure can trigger
-                     // several view calls.
-                     while(iterator.hasNext()) {
-                        ErrorUpdateProfileModel error = (ErrorUpdateProfileModel)iterator.next();
-                        ProfileUpdatePresenter presenter = ProfileUpdatePresenter.this;
-                        Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                        presenter.handleErrorCode(error.getCode());
-                     }
-                  }
-
-                  return;
-               }
-
-               // Other statuses pass the raw code; for example, a 500 becomes showErrorRes(500).
-               ProfileUpdatePresenter.this.view.showErrorRes(httpException.code());
-               return;
-            }
-
-            ProfileUpdatePresenter.this.view.showLoading();
+         public final void accept(Throwable e) {
+            ProfileUpdatePresenter.this.handleUpdateFailure(e);
          }
       }));
       this.addDisposable(disposable);
@@ -159,4 +170,44 @@
          this.view.hideProgress();
       }
    }
+
+   /**
+    * Decodes the error codes of a 400 response, dropping repeats and keeping first-seen order.
+    * Returns an empty list instead of throwing when there is no response or body, when the body
+    * cannot be read or is not valid JSON, or when it lists no errors. The body is consumed and
+    * closed here.
+    */
+   private List<Integer> readErrorCodes(HttpException httpException) {
+      Set<Integer> codes = new LinkedHashSet<Integer>();
+      Response<?> response = httpException.response();
+      ResponseBody body = response != null ? response.errorBody() : null;
+      if(body == null) {
+         return new ArrayList<Integer>(codes);
+      }
+
+      ProfileUpdateErrorModel errorModel;
+      try {
+         errorModel = (ProfileUpdateErrorModel)(new Gson()).fromJson(body.string(), ProfileUpdateErrorModel.class);
+      } catch (IOException ioException) {
+         return new ArrayList<Integer>(codes);
+      } catch (JsonParseException parseException) {
+         return new ArrayList<Integer>(codes);
+      } finally {
+         body.close();
+      }
+
+      if(errorModel == null || errorModel.getErrors() == null) {
+         return new ArrayList<Integer>(codes);
+      }
+
+      Iterator iterator = errorModel.getErrors().iterator();
+      while(iterator.hasNext()) {
+         ErrorUpdateProfileModel error = (ErrorUpdateProfileModel)iterator.next();
+         if(error != null) {
+            codes.add(error.getCode());
+         }
+      }
+
+      return new ArrayList<Integer>(codes);
+   }
 }
